The prescription tracker screen gives no trace of what it decides. When the date-of-birth form is not added because the link is missing or blank, when new status data is ignored because a status fragment already exists, or when removing a fragment fails, nothing reaches logcat, and the exception is discarded. Support cannot tell these cases apart from a blank or stale screen. Please make the launch, each view state, the skipped fragment loads, failed removals and the exit destination diagnosable from logcat. Patient names and link contents must never be logged, and on-screen behaviour must stay the same.

The screen makes several decisions that end in doing nothing, and none of them leaves a trace. From the outside, a missing link, a repeated state and a failed fragment removal all look like a screen that is empty or out of date. I want logcat to say which one it is, without altering what the user sees.

The clearest case is the date-of-birth path. The present condition adds the fragment only when `dobFragment` is null and `linkUrl` is neither null nor blank. If either half fails, the function simply ends. The two halves mean very different things: an existing fragment is harmless, while an unusable link leaves the user without a form, as the comment above the condition already admits.

I therefore turn that condition into a three-way branch. An existing fragment gives an info line, an unusable link gives a warning, and the remaining branch does the work it does today. The set of inputs that reach the last branch is identical, because it is exactly a null `dobFragment` with a non-blank link. `isNullOrBlank` has a contract that lets the compiler treat `linkUrl` as non-null once it returns false, so the value can still be passed on as a `String`.

The status path has a similar silent exit. When a fragment with the status tag is found, a new map is dropped. That is expected when the activity is recreated and the same state probably arrives again, but it also means that really new data is ignored. I cannot separate the two at that point, so I log at info level with the number of stores in the ignored map instead of raising a warning on every rotation. Whether the fragment should be refreshed is a behavioural question, and I leave it alone.

The removal in `hideContentContainer` is the worst gap, because `runCatching` throws the exception away entirely. A `commit` after the state has been saved throws an `IllegalStateException`, the container is hidden anyway, and the old fragment stays in the fragment manager. I attach `onFailure` and log the throwable, so the stack trace survives. The message also carries `isStateSaved`, which separates the well-known late commit from anything unexpected.

I considered replacing `runCatching` with `commitAllowingStateLoss`, which would avoid the exception in the late case. That changes fragment behaviour, though, and it would hide the very condition I want to observe. Rethrowing is worse, since it would crash a screen that now recovers. Logging and carrying on keeps the existing contract, and I reword the comment there, because the exception is no longer swallowed silently.

At launch I log the deep-link flag, whether a link is present, and whether `savedInstanceState` is non-null. The home and menu screens launch through `buildForStatus`, while the deep-link code uses `buildForLink`, so this one line tells the entry points apart. A deep-link launch whose link is null or blank also gets a warning, because that contradicts the purpose of the launch. All of this runs before `initViewModel`, so the launch line precedes whatever that call triggers.

Privacy decides what the messages may contain. The states carry a patient name, and a link may hold an identifying token, so neither value goes into a message. For the same reason I do not print a state through its `toString`, since a data class would include every property. A small `describeViewState` helper returns the state name plus harmless facts, and `describeLink` reduces a link to missing, blank or present. For `MessageState` I log only the name, because its title and body could probably mention the patient.

Take a status launch first. `getBooleanExtra` returns false and `getStringExtra` returns null. Under the present lines these values go straight to `initViewModel` and nothing is recorded. Under the new lines the same values are passed, and logcat first shows `Created with fromDeepLink=false, link=missing, recreated=false` on a fresh start. There is no warning, because a status launch is not expected to have a link.

Now take a `DOBRequired` state whose link is three spaces, with no date-of-birth fragment yet. At present the first half of the condition is true and the second is false, so nothing is added and nothing is said. With the change, `View state: DOBRequired(link=blank)` appears first, followed by the warning `Date-of-birth fragment not added, link=blank`. With a null link, both lines say `missing` instead. With a usable link, only the state line appears and the fragment is added as before.

The chain of state checks ends at `UnauthorizedUser` with no final branch. If a state is ever introduced without a matching check, the screen keeps its previous contents without a word. I add a last branch that only logs a warning with the class name. Today it is probably unreachable, but it costs nothing and turns a forgotten state into something that can be searched for.

Leaving the screen goes to either the pharmacy menu or the pharmacy home activity, depending on `isPharmacyNewMenuEnabled`. I read that value once into a local, log the destination, and use the same local for the intent, so the log cannot disagree with the navigation. The function is `internal`, so I keep its signature and do not ask callers to pass a reason for leaving.

I use the platform `Log` class, because it needs no new dependency or injection. A shared logging wrapper may exist elsewhere in the app, and that still has to be checked; moving to it later would be mechanical, as all messages share one tag. Routine states go out at debug level, ignored repeats and the exit at info, and real anomalies at warning, so a filter on warnings shows only the cases worth investigating.

A test can pin this with Robolectric, which already drives this activity through `buildForStatus`. It should check the launch line for that path, the warning for a deep link made only of spaces, and the absence of the raw link and patient name from every message under the tag. It should also force a removal after the state is saved and assert that a warning with a throwable is recorded while the container still ends up `GONE`. Finally, a repeated status state should leave the existing fragment in place and produce the info line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -67,9 +68,17 @@
         // fragment. With a null or blank link nothing is added, and the container stays visible
         // but empty.
         val dobFragment = supportFragmentManager.findFragmentByTag("RxTrackerDOBFragment")
-        if (dobFragment == null &&
-            !linkUrl.isNullOrBlank()
-        ) {
+        if (dobFragment != null) {
+            Log.i(
+                LOG_TAG,
+                "Date-of-birth fragment already present, keeping it, link=${describeLink(linkUrl)}"
+            )
+        } else if (linkUrl.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Date-of-birth fragment not added, link=${describeLink(linkUrl)}"
+            )
+        } else {
             val fragment = RxTrackerDOBFragment.newInstance(
                 firstName,
                 linkUrl
@@ -90,7 +99,13 @@
         val fragment = supportFragmentManager.findFragmentByTag("RxTrackerStatusFragment")
         // Once a status fragment exists, a later RxStatusReady with a new map does not replace it,
         // because the tag is found and nothing is committed.
-        if (fragment == null) {
+        if (fragment != null) {
+            // Expected after a recreation, but it also means that newer data is not shown.
+            Log.i(
+                LOG_TAG,
+                "Status fragment already present, ignoring status data, stores=${map?.size}"
+            )
+        } else {
             val rxStatusFragment = RxTrackerStatusFragment.newInstance(
                 RxTrackerViewModel.RxTrackerViewState.RxStatusReady(
                     map, patientFirstName
@@ -118,6 +133,15 @@
         // linkUrl is null on that path.
         val fromDeepLink = intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)
         val linkUrl = intent.getStringExtra(EXTRA_LINK)
+
+        Log.d(
+            LOG_TAG,
+            "Created with fromDeepLink=$fromDeepLink, link=${describeLink(linkUrl)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (fromDeepLink && linkUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Deep-link launch has no usable link, link=${describeLink(linkUrl)}")
+        }
 
         viewModel.initViewModel(fromDeepLink, linkUrl)
     }
@@ -149,6 +173,7 @@
     }
 
     private fun handleViewState(result: RxTrackerViewModel.RxTrackerViewState) {
+        Log.d(LOG_TAG, "View state: ${describeViewState(result)}")
 
         // Loading and UnauthorizedUser are matched by equality, while the other states are matched
         // by type and carry data. Loading returns early after showing only the progress bar.
@@ -192,25 +217,67 @@
         } else if (result == RxTrackerViewModel.RxTrackerViewState.UnauthorizedUser) {
             // Unauthorized users are sent to the pharmacy sign-on flow and this screen closes.
             pharmacySignOnNotificationAndFinish()
+        } else {
+            // Nothing on the screen changes here, so the log is the only sign of a missed state.
+            Log.w(LOG_TAG, "No handling for view state ${describeViewState(result)}")
+        }
+    }
+
+    /**
+     * Names a state for the log. Patient names, message texts and links are left out on purpose,
+     * so a state must never be logged through its own toString.
+     */
+    private fun describeViewState(result: RxTrackerViewModel.RxTrackerViewState): String {
+        return when {
+            result == RxTrackerViewModel.RxTrackerViewState.Loading -> "Loading"
+            result is RxTrackerViewModel.RxTrackerViewState.DOBRequired ->
+                "DOBRequired(link=${describeLink(result.linkUrl)})"
+            result is RxTrackerViewModel.RxTrackerViewState.MessageState -> "MessageState"
+            result is RxTrackerViewModel.RxTrackerViewState.EmptyState -> "EmptyState"
+            result is RxTrackerViewModel.RxTrackerViewState.RxStatusReady ->
+                "RxStatusReady(stores=${result.map?.size})"
+            result == RxTrackerViewModel.RxTrackerViewState.UnauthorizedUser -> "UnauthorizedUser"
+            else -> result.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Says whether a link is usable without revealing its contents in the log.
+     */
+    private fun describeLink(linkUrl: String?): String {
+        return when {
+            linkUrl == null -> "missing"
+            linkUrl.isBlank() -> "blank"
+            else -> "present"
         }
     }
 
     private fun hideContentContainer(){
-        // runCatching swallows any exception from the removal transaction, for example a commit
-        // after the state has been saved. The container is hidden either way.
+        // An exception from the removal transaction, for example a commit after the state has been
+        // saved, is logged and not rethrown. The container is hidden either way.
         runCatching {
             val fragment = supportFragmentManager.findFragmentById(R.id.content_container)
             fragment?.also {
                 supportFragmentManager.beginTransaction()
                     .remove(it)
                     .commit()
+                Log.d(LOG_TAG, "Scheduled removal of ${it.tag}")
             }
+        }.onFailure { error ->
+            Log.w(
+                LOG_TAG,
+                "Could not remove the content fragment, " +
+                    "stateSaved=${supportFragmentManager.isStateSaved}",
+                error
+            )
         }
         binding.contentContainer.visibility = View.GONE
     }
     internal fun navigateToPharmacyMenu() {
+        val newMenuEnabled = viewModel.isPharmacyNewMenuEnabled()
+        Log.i(LOG_TAG, "Leaving for pharmacy ${if (newMenuEnabled) "menu" else "home"}")
         startActivity(
-            if (viewModel.isPharmacyNewMenuEnabled()) {
+            if (newMenuEnabled) {
                 PharmacyMenuActivity.buildPharmacyMenuActivity(this)
             } else {
                 PharmacyHomeActivity.buildPharmacyHomeActivity(this)
@@ -232,6 +299,11 @@
          */
         const val EXTRA_LINK = "EXTRA_LINK"
         private const val EXTRA_FROM_DEEP_LINK = "EXTRA_FROM_DEEP_LINK"
+
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "RxTrackerActivity"
 
         /**
          * Deep-link launch: the flag is true and the link is passed to the view model through
